When a merged path is bad, the design check result only points at the merge inputs that can still be found among the root's children. Inputs that cannot be found are silently skipped. If none are found, or the merge lists no inputs, the checker supplies no error subject at all, so the user has an error and nothing to look at. In those cases the merged path itself should also be reported as an error subject, after any inputs that were found. Bad merges whose inputs are all found should keep exactly the subjects they have today.

For a bad merge, the checker takes the IDs from getPathEntities, looks each one up among the root's existing non-transient children, and adds the fundamental Thing2D of every match as an error subject. An ID with no match becomes an empty Optional, and the isPresent filter drops it. Nothing records that this happened. The result therefore looks the same whether the merge really has one input or has three of which two have vanished.

That silence hurts most where the information matters most. An input that no longer exists under the root is a plausible reason for a merge being bad, though I am inferring that from the names rather than from the path code. Take a merge with path entities "A" and "B" where the root only has a child with ID "A". Today the subject is A's fundamental Thing2D, and nothing hints at "B". If the root has neither, the stream ends up empty and addErrorSubject is never called. A merge with an empty entity collection ends the same way.

The one object that is always at hand is the merge itself, so I want it to stand in for whatever cannot be found. With the new lines, the first example gives A's fundamental followed by the merge's fundamental, and the second gives just the merge's fundamental. When both "A" and "B" are found, the subjects are the two fundamentals in entity order, as now. I considered adding the merge only when nothing at all is found, but the partial case would then still hide the missing input, so a single missing entity is enough to trigger it. Adding the merge to every result would be simpler still, but it would change results that already point at the right things.

To decide this I need the lookup outcomes before the empty ones are thrown away. I collect the Optionals into a list, one entry per path entity, and use it twice: once for the found things and once to ask whether the merge is incomplete. Searching again for the missing ones would also work, but findMergeEntity is a linear scan and its own comment already warns about the cost, so one lookup per entity is better. The incomplete test has to treat an empty list explicitly, because anyMatch on an empty stream is false and a merge without inputs would otherwise still get no subject.

The found things and the merge then go through one concatenated stream, with the getFundamentalThing2D mapping and distinct applied after the join. That treats the merge like every other subject, and if its fundamental happens to equal one already present it is not added twice. Concatenation also fixes the order: found inputs first, merge last. The IDs of the missing entities would be useful to show as well, but that probably needs support in BadMergedThing2DResult, so I leave it out and keep to the subjects.

Callers need no changes. Thing2DCheckerManagerFactory constructs the checker with either rootThing2D or flats, and BadMergedThing2DsInFaceChecker calls checkThing2D directly on merges with flats as the root; the constructor and that method stay as they are. What those callers will notice is the extra subject whenever an input is missing from the root they supplied. It still has to be checked that whatever displays error subjects copes with a merged path among them, and that BadMergedThing2DResult does not already add the merge through setBadMergeThing2D. The header comment describes the subjects as matched children only, so it needs to mention the new case.

Tests should pin four situations for a bad merge: all inputs found, giving only their fundamentals; one of two found, giving that input and then the merge; none found, giving the merge alone; and no path entities, also giving the merge alone. A further case with two entities sharing one fundamental should confirm that it is still added once.

@@ -2,7 +2,8 @@
  * Reports merged paths whose path is not good as ERROR results. checkThing2D reacts only to a
  * MergedThing2D whose isPathGood is false. For that path it builds one BadMergedThing2DResult. The
  * error subjects are the fundamental Thing2Ds of those root children whose IDs match the merge's
- * path entity IDs.
+ * path entity IDs. If any path entity has no matching root child, or the merge has no path entities,
+ * the fundamental Thing2D of the merge itself is added as the last error subject.
  */
 package com.melrivel.designcheck.thing2d.checkers;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class BadMergedThing2DChecker extends Thing2DChecker {
 
@@ -46,13 +48,24 @@
 		List<Thing2D> rootMergeChildren = rootThing2D.streamExistingNonTransientIn2D()
 				.collect(Collectors.toList());
 		
-		mergedThing2D.getPathEntities()
+		// One entry per path entity, empty where no root child has the entity's ID.
+		List<Optional<Thing2D>> mergeEntities = mergedThing2D.getPathEntities()
 			.stream()
 			.map( mergeEntity -> findMergeEntity(rootMergeChildren, mergeEntity) )
+			.collect(Collectors.toList());
+		
+		Stream<Thing2D> foundMergeEntities = mergeEntities.stream()
 			.filter( mergeEntity -> mergeEntity.isPresent() )
-			.map( mergeEntity -> mergeEntity.get() )
-			.map( mergeEntity -> mergeEntity.getFundamentalThing2D() ).distinct()
-			.forEach( mergeEntity -> result.addErrorSubject(mergeEntity) );
+			.map( mergeEntity -> mergeEntity.get() );
+		
+		// The merge itself stands in for the entities that could not be found.
+		Stream<Thing2D> incompleteMerge = isMergeIncomplete(mergeEntities)
+			? Stream.of(mergedThing2D)
+			: Stream.empty();
+		
+		Stream.concat(foundMergeEntities, incompleteMerge)
+			.map( errorSubject -> errorSubject.getFundamentalThing2D() ).distinct()
+			.forEach( errorSubject -> result.addErrorSubject(errorSubject) );
 	}
 	
 	private Optional<Thing2D> findMergeEntity(List<Thing2D> rootChildren, String mergeEntity) {
@@ -61,4 +74,11 @@
 		return rootChildren.stream().filter( child -> child.getID().equals(mergeEntity) ).findFirst();
 	}
 
+	private boolean isMergeIncomplete(List<Optional<Thing2D>> mergeEntities) {
+		// A merge without path entities counts as incomplete too, since there would be no error
+		// subject for it otherwise.
+		return mergeEntities.isEmpty()
+			|| mergeEntities.stream().anyMatch( mergeEntity -> mergeEntity.isPresent() == false );
+	}
+
 }
